In the advert map contract, the controller's two crime incident events sit among unrelated map events and are split by the map angle callback. Have them stand as their own role, as the category events already do, without any change for the activity or view model.

Controller currently mixes two styles. The infrastructure category events come in through a narrower supertype, AdvertMapInfrastructureCategoriesBinder.Callback, and the file comment explains the benefit: the same object can be handed to the binder as just that role. The crime incident events get no such treatment. displayCrimeIncidentInfo and requestCrimeIncidents are declared directly in Controller, with onMapAngleChanged between them, so a reader has to pick them out, and any collaborator that needs only those two has to accept the whole controller.

I follow the pattern already there: a nested CrimeIncidentsCallback holds the two functions, and Controller extends it next to the binder callback. Merely reordering the functions would put them side by side but still leave no type for the role. Detaching the new interface from Controller would be worse, because the activity holds its view model as AdvertMapContract.Controller and calls both functions on it. Keeping the interface inside AdvertMapContract leaves the contract in one place and needs no import.

Inheritance keeps the callers intact. Today controller.displayCrimeIncidentInfo(crimeIncident) resolves to a member declared in Controller; afterwards the same call resolves to the member inherited from CrimeIncidentsCallback, with the same CrimeIncident parameter and the same override in the view model. requestCrimeIncidents likewise keeps its two PointViewData parameters and its comment about non-null points. AdvertMapViewModel names Controller among its supertypes, so its overrides should remain valid as they stand. onMapAngleChanged stays in Controller with its comment, since it concerns the camera and not crime data.

The file comment spells out what Controller extends, so it has to mention the second supertype too, or it would tell only half the story. There is no runtime behaviour to pin down with a new test; compiling the activity and the view model unchanged is the meaningful check. Code that looks up members declared directly on Controller by reflection would notice the move, but that is probably not done here.

@@ -2,7 +2,8 @@
  * Defines the two sides the advert map view model presents to the activity: LiveDataProvider
  * carries state for the screen to render, and Controller receives the screen's events. Controller
  * extends AdvertMapInfrastructureCategoriesBinder.Callback, so the same controller object can be
- * handed straight to the categories binder.
+ * handed straight to the categories binder. It also extends CrimeIncidentsCallback, which holds the
+ * crime incident events as a role of their own.
  */
 package kz.dalbebex.advert.map.presentation
 
@@ -53,7 +54,9 @@
         val crimeIndicatorViewVisibleLiveDate: LiveData<Boolean>
     }
 
-    interface Controller : AdvertMapInfrastructureCategoriesBinder.Callback {
+    interface Controller :
+        AdvertMapInfrastructureCategoriesBinder.Callback,
+        CrimeIncidentsCallback {
 
         fun onStart()
 
@@ -67,13 +70,20 @@
 
         fun onMapObjectInfoClosed(category: String)
 
-        fun displayCrimeIncidentInfo(incident: CrimeIncident)
-
         /**
          * The activity passes the negated camera azimuth here, and only for camera changes caused
          * by gestures.
          */
         fun onMapAngleChanged(angle: Float)
+    }
+
+    /**
+     * The crime incident events of the screen. Controller extends this, so code that deals only
+     * with crime incidents can depend on this interface alone.
+     */
+    interface CrimeIncidentsCallback {
+
+        fun displayCrimeIncidentInfo(incident: CrimeIncident)
 
         /**
          * The activity calls this only when both points from the map view are non-null.
